A registration can only be created empty and then filled field by field. The terms acknowledgement can be written as a yes/no, but it cannot be read back as one. A screen that resumes or prefills a registration therefore has to work with the numeric agb value the web service expects. That covers restoring the terms checkbox and starting from account data that is already at hand. It should be possible to create a registration from an existing account and terms state in one step, and to ask whether the terms are acknowledged. The data sent to the web service and the parcel layout must stay exactly as they are.

The class keeps the terms acknowledgement as an int field agb, annotated for the web service with toNumericBoolean. The only boolean entry point is setAgbAcknowledged, which writes 1 or 0. Lombok's @Data gives getAgb and setAgb on the int, so reading the state back means comparing with 1. toBooking does exactly that with agb == 1 when it fills setTermsChecked. Any screen that wants to put the checkbox back in its state has to repeat that comparison and so know the wire encoding. The account field starts as a new Account, and the class has only the implicit no-arg constructor. To begin a registration with an account you already hold, you construct it empty and then call setAccount and setAgbAcknowledged separately.

I want two things. The first is a boolean reader that mirrors the existing setter. The second is a constructor that takes an Account and the terms flag. Together they round-trip the form state without touching agb's numeric form. The getter becomes isAgbAcknowledged, returning agb == 1, and toBooking uses it. The rule for what counts as acknowledged then lives in one place next to the setter.

A bean-style getter has a side effect with Jackson. The class is a Jackson model (JsonIgnoreProperties is on it), so a public isAgbAcknowledged would turn into a serialized "agbAcknowledged" property next to agb. That would change the JSON form of a registration. I mark the getter with @JsonIgnore, imported from the same Jackson annotation package the file already uses. That keeps agb as the only terms value Jackson writes. Jackson then treats the whole agbAcknowledged property as ignored, setter included. Incoming registration JSON probably never carries that key, and unknown keys are skipped anyway, so nothing that works today changes. I considered a name outside the get/is pattern to dodge Jackson entirely, but isAgbAcknowledged is what a reader of this Lombok-style class will look for.

Adding any constructor removes the implicit no-arg one. Lombok's @Data only adds a constructor when the class declares none. The no-arg constructor is used by the parcel code, which does new Registration() and then sets fields. It is also used by the registration fragment, which keeps a new Registration() as its field. So I declare an explicit empty public constructor, and the field initialiser still supplies the new Account. The prefilling constructor assigns the account and then calls setAgbAcknowledged, so agb gets its 1 or 0 through the one existing path. Its parameter is named agbAcknowledged and not agb. PaperParcel probably keeps choosing the no-arg constructor plus setters because of that, since the parameter does not match a field. That should be checked when the parcel class is regenerated, and the CREATOR delegation stays untouched.

For a null account I fall back to new Account(). The field comment promises a non-null account for a freshly built registration, and toBooking dereferences the account right away. A prefilled registration should keep the same promise as an empty one. I extend that comment so it covers the new constructor too. I also adjust the setter's comment to point at the getter, so the pair reads as one feature.

Some examples. After setAgbAcknowledged(true), getAgb() is 1. Today the only boolean view of that is toBooking's termsChecked true, and afterwards isAgbAcknowledged() is also true. With agb 0 both give false. If something calls the Lombok setAgb(2), the old toBooking gives termsChecked false and the new getter also gives false, so the meaning stays identical. new Registration(null, true) gives a fresh Account and agb 1, and toBooking yields termsChecked true. new Registration(someAccount, false) keeps that exact Account instance and agb 0.

Callers see no change: the no-arg constructor, getAgb, setAgb, setAgbAcknowledged, toBooking and the parcel methods all behave as before. The web service task receives the same Registration shape, because the new getter is ignored by Jackson and the parameter annotation stays on the agb field.

A test should pin several cases. isAgbAcknowledged follows setAgbAcknowledged both ways and returns false for any agb other than 1. The two-argument constructor keeps the given account, replaces null with a non-null Account and sets agb to 1 or 0. toBooking's termsChecked matches isAgbAcknowledged. Serializing a registration with Jackson still yields agb and no agbAcknowledged key. A parcel round trip should still restore agb and the account.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import de.jalnora.commons.annotations.DoNotObfuscateMembers;
@@ -21,7 +22,8 @@
     private int agb;
     /**
      * The account starts as a new Account, so a Registration built with the no-arg constructor has
-     * a non-null account until something sets it.
+     * a non-null account until something sets it. The prefilling constructor keeps that: it falls
+     * back to a new Account when it is handed none.
      */
     private Account account = new Account();
 
@@ -32,10 +34,36 @@
     public static final Creator<Registration> CREATOR = PaperParcelRegistration.CREATOR;
 
     /**
+     * An empty registration: a new Account and terms not acknowledged. PaperParcel builds
+     * registrations this way before setting their fields.
+     */
+    public Registration() {
+    }
+
+    /**
+     * A registration prefilled with an account that is already at hand and the terms state. A null
+     * account is replaced by a new Account, as in the no-arg constructor.
+     */
+    public Registration(Account account, boolean agbAcknowledged) {
+        this.account = account != null ? account : new Account();
+        setAgbAcknowledged(agbAcknowledged);
+    }
+
+    /**
      * The web service reads the terms acknowledgement as the number agb (1 or 0).
+     * {@link #isAgbAcknowledged()} reads it back as a boolean.
      */
     public void setAgbAcknowledged(boolean agbAcknowledged) {
         agb = agbAcknowledged ? 1 : 0;
+    }
+
+    /**
+     * Whether the terms are acknowledged, read back from agb as the setter writes it. Ignored by
+     * Jackson so that the JSON form of a registration keeps only the numeric agb.
+     */
+    @JsonIgnore
+    public boolean isAgbAcknowledged() {
+        return agb == 1;
     }
 
     /**
@@ -57,7 +85,7 @@
         booking.setCountry(customer.getCountry());
         booking.setPhone(customer.getTelPrivate());
         booking.setZipCode(customer.getZipCode());
-        booking.setTermsChecked(agb == 1);
+        booking.setTermsChecked(isAgbAcknowledged());
         return booking;
     }
 
